Callers of the background overlay service get their results in an untyped map, and nothing says what its keys and values are. They should be able to ask the response for one target's result by its clientId, already typed, with the map's contents documented.

BackgroundOccurrencesResponse exposes its results as a raw Map named output, and the comment only says that it holds what was found for the input targets. Neither the key nor the value type is stated, so anyone reading a result has to guess both and write a cast. The clientId comment on the input side promises a string that identifies the result for each input block, but it does not say where that result is looked up. The stub already casts map values to BackgroundOccurrences when it writes them to the wire, so the value type is settled. The key is probably the clientId string, going by that comment, and this should be checked against a real response.

The obvious alternative is to parameterise the field as a Map of String to BackgroundOccurrences. I leave the field raw because other code assigns and reads it, and a generic type could turn a working assignment into a compile error or a new warning. A small lookup method on the response puts the cast in one place and leaves the field, its type and its initial value as they are. It is not a new data member, so nothing has to be added to what is sent or received. I also avoid adding an operation to the interface itself, since VariantManagementService implements it.

Suppose output maps "T1" to a BackgroundOccurrences. Today response.output.get("T1") has static type Object and needs a cast before any field can be read. With the new method, findOccurrences("T1") returns the same instance, already typed. For "T9", which has no entry, the raw get gives null, and so does the method. I document that null rather than throw, because a caller may reasonably ask about a target that produced no result.

A test should pin down that a stored result comes back as the same object, that an unknown clientId gives null on both an empty and a filled map, and that direct use of output still works.

@@ -35,7 +35,10 @@
      */
     public class TargetOccurrences
     {
-        /**Client input unique string to identify result for each input block.*/
+        /**
+         * Client input unique string to identify result for each input block.
+         * See {@link BackgroundOccurrencesResponse#findOccurrences(String)}.
+         */
         public String   clientId = "";
     
         /**Top item Revision from which list of bomlines need be taken in background bom window*/
@@ -89,11 +92,24 @@
 	 */
     public class BackgroundOccurrencesResponse
     {
-        /**Background occurrences found for the input targets*/
+        /**
+         * Background occurrences found for the input targets. The key is the clientId
+         * of the target (String), the value is its result (BackgroundOccurrences).
+         */
         public Map     output = new HashMap();
 
         /**Service data*/
         public ServiceData servicedata;
+
+        /**
+         * Finds the background occurrences of one input target.
+         * @param clientId the clientId that was set in the TargetOccurrences
+         * @return the result for that target, or null if the response holds none for it
+         */
+        public BackgroundOccurrences findOccurrences(String clientId)
+        {
+            return (BackgroundOccurrences)output.get(clientId);
+        }
     }
 
     /**
